The end-of-match goal handling counts a side as having reached the goal only when its score is exactly 3. A final point that carries a side past 3 is treated like a plain time-out: there is no source explosion, the shorter results delay is used, and no source goes dark. The explosion and the darkened source are also decided by different rules, so they can land on different sides. A tie at the goal hits only the left source.

Any score at or above the goal should count as reaching it. The explosion and the dark source should always fall on the same losing side, and on both sides in a tie at the goal.

Two things happen in `endMatch` when a side has scored enough. First, if `isGoalReached()` is true, it plays the source explosion, puts a hit effect on one source and raises `waitAfterFinished` from 60 to 150. Second, further down, it removes the light from one or both sources. Each of these decides "enough" and "who lost" in its own way.

`isGoalReached` returns `leftTeam.score == 3 || rightTeam.score == 3`. Its own comment admits that higher values do not match. The light removal repeats the same exact test with `rightTeam.score ==3` and `leftTeam.score ==3`. Any score that overshoots 3 therefore counts as no goal at all. Scores are probably not guaranteed to stop at exactly 3, because nothing in this class caps them. Take a final of 4 against 1. `isGoalReached()` is false, so there is no explosion, the delay stays 60 and no light is removed. That is the same ending as a time-out, even though one side clearly won on goal.

The hit effect is chosen with `isSideOneWinning()` and nothing else: right source if the left leads, otherwise the left source. A tie therefore always hits the left source, even though the left side did not lose. The comment above that block says so openly: "which includes a tie at 3". The light removal uses a different rule. Whichever side sits at 3 darkens the other side's source. The two rules disagree in more than one case.

With a tie at 3, the left source gets the hit effect but both sources lose their light. With 3 against 4, `isGoalReached()` is true because the left is at 3. The right leads, so the hit effect goes on the left source. But only the left is at exactly 3, so the light comes off the right source. The explosion and the dark source end up on opposite sides, and the side that actually won loses its light.

The root cause is that the notion of "this side's source is lost" is never stated once. Three places each rebuild a version of it from raw score comparisons. The class header claims every score comparison goes through `leadingSide`, but these goal checks do not. That is part of how they drifted apart.

I want a single definition. The goal becomes a named threshold, and reaching it means a score at or above that threshold. A team's source is lost when its opponent has reached the goal and the team itself is not leading. The hit effect and the light removal then both ask that same question for each team, so they cannot disagree.

I considered a simpler fix: just swap `==` for `>=` in the four comparisons and keep the `isSideOneWinning` else-branch for the hit effect. That removes the overshoot gap but keeps the tie bias and the 3-against-4 mismatch. Another option is to drive both effects off `leadingSide()` alone, hitting the non-leader. That breaks the tie case, where nobody leads, and it would hit a source even when nobody reached the goal if it were used outside the `isGoalReached()` guard. The "opponent reached the goal and I am not leading" rule covers all of these cases with one predicate.

For "not leading" I go through `leadingSide()`. A team leads when `leadingSide()` returns 1 and it is `leftTeam`, or returns 2 and it is `rightTeam`. Lead comparisons then still have one home, and the header stays honest once I reword it. To find the opponent, I compare the team with `leftTeam` directly rather than relying on `isRight`. Both teams are created in this class's constructor, so identity is the safest test.

The new rule gives these results. For 4 against 1: the goal is reached, the explosion plays, the delay becomes 150, the right source is hit and its light is removed. Before, none of that happened. For 3 against 3: both opponents reached the goal and neither side leads. Both sources are hit and both go dark, where before only the left was hit. For 3 against 4: the right reached the goal and the left does not lead, so the left is lost. The right is not lost because it leads. Explosion and darkness both land on the left, where before the light came off the winner. For 3 against 1 nothing changes: the right is hit and goes dark, as it did before.

I also need a guarantee that whenever `isGoalReached()` is true, at least one source gets the hit effect; otherwise the explosion sound would play over nothing. Say some side X has reached the goal. Either X's opponent does not lead, and the opponent is lost, or the opponent leads. In that case its score is above X's, so it is at or above the goal too, X does not lead, and X is lost. So the explosion never plays without a hit. I keep the hit effect inside the existing `isGoalReached()` block so the sound and the 150 delay stay tied to it. The light removal stays where it is in `endMatch`, after the units are frozen, so only its conditions change.

Outside these spots, the winner and tie logic stays untouched: the celebration, the draw sound, the fireworks scheduling and the score counters all still go through `isSideOneWinning`, `isSideTwoWinning` and `isTied`. A test elsewhere sets `remainingTime` to 30 and asserts `isTied()`, and that still holds because `leadingSide` is not modified. `isGoalReached` keeps its name and signature for any external caller; it only now also accepts scores above 3. The comment on `waitAfterFinished` says 150 applies "when a side reached the goal", and that stays accurate under the wider definition.

Several comments need mending along the way. The one in `isGoalReached` about exact matches becomes false, as does the note on the hit-effect block about a tie at 3. The note above the light removal, "A side at 3 removes the light", also becomes false. The header line about score comparisons needs narrowing so it says lead comparisons go through `leadingSide` and goal checks go through the threshold.

A test should pin down four cases at the point `endMatch` runs. A 4-to-1 final reaches the goal and marks only the right source as lost. A 3-to-3 tie marks both sources as lost. A 3-to-4 final marks only the left source as lost. A 2-to-2 time-out reaches no goal and marks neither. The source-lost predicate is public, so a test can check these without rendering anything. That keeps the test independent of the hit effects and lights, which are probably hard to observe directly.

@@ -4,8 +4,9 @@
  * down remainingTime, and endMatch switches to FINISHED. Results then play out as a chain of
  * counter labels whose names come back through onEventStart: WAIT_AFTER_FINISH_GAME clears units
  * and animates scores, WAIT_FOR_CHEERS and WAIT_FOR_FIREWORKS run the celebration, and
- * WAIT_ROTATE_SHINE resets the session and shows the END_PLAYING screen. Every score comparison
- * goes through leadingSide.
+ * WAIT_ROTATE_SHINE resets the session and shows the END_PLAYING screen. Every lead comparison
+ * goes through leadingSide; goal checks compare against GOAL_SCORE, and the explosion and the
+ * darkened source at the end both follow isSourceLost.
  */
 package ooo.vazana.games.ability;
 
@@ -47,6 +48,12 @@
     public long fullDuration = 60 * 60 * 3;
     public long remainingTime = fullDuration;
     public String message = "";
+
+    /**
+     * Score at which a side has reached the goal. A score at or above it counts, so a final point
+     * that carries a side past it still ends with the source explosion.
+     */
+    public static final int GOAL_SCORE = 3;
 
     /**
      * Starts at 3, so the first nextSequence call returns 4.
@@ -484,8 +491,45 @@
 
     public strictfp boolean isGoalReached()
     {
-        // A side reaching a score of exactly 3 counts as the goal; higher values do not match.
-        return (leftTeam.score == 3 || rightTeam.score == 3);
+        // A side at or above GOAL_SCORE counts as having reached the goal.
+        return hasReachedGoal(leftTeam) || hasReachedGoal(rightTeam);
+    }
+
+    /**
+     * True when the team's score is at or above GOAL_SCORE.
+     */
+    public strictfp boolean hasReachedGoal(PlayerShip team)
+    {
+        return team.score >= GOAL_SCORE;
+    }
+
+    /**
+     * The team playing against the given one.
+     */
+    public strictfp PlayerShip opponentOf(PlayerShip team)
+    {
+        if(team == leftTeam)
+            return rightTeam;
+        return leftTeam;
+    }
+
+    /**
+     * True when leadingSide names the given team as the leader; a tie leads for nobody.
+     */
+    public strictfp boolean isLeading(PlayerShip team)
+    {
+        if(team == leftTeam)
+            return leadingSide() == 1;
+        return leadingSide() == 2;
+    }
+
+    /**
+     * A team's source is lost when its opponent reached the goal and the team does not lead, so a
+     * win loses only the other source and a tie at the goal loses both.
+     */
+    public strictfp boolean isSourceLost(PlayerShip team)
+    {
+        return hasReachedGoal(opponentOf(team)) && !isLeading(team);
     }
 
     /**
@@ -539,16 +583,16 @@
         float waitAfterFinished = 60;
         game.chat.stop();
 
-        // The hit effect goes on the loser's source: the right source when the left leads,
-        // otherwise the left one, which includes a tie at 3.
+        // Every lost source takes a hit effect: the loser's source on a win, both sources when the
+        // sides are tied at the goal. Reaching the goal always loses at least one source.
         if(isGoalReached())
         {
             game.assets.playSoundOnce("game/sourceExplosion");
-            if(isSideOneWinning())
+            if(isSourceLost(rightTeam))
             {
                 game.hitEffects.spawnHitEffect(rightTeam.source);
             }
-            else
+            if(isSourceLost(leftTeam))
             {
                 game.hitEffects.spawnHitEffect(leftTeam.source);
             }
@@ -583,11 +627,12 @@
             freezeUnits(leftTeam);
         freezeUnits(rightTeam);
 
-        // A side at 3 removes the light from the other side's source.
-        if(rightTeam.score ==3)
+        // A lost source also loses its light, so the explosion and the dark source always land on
+        // the same side.
+        if(isSourceLost(leftTeam))
             leftTeam.removeLight(leftTeam.source);
 
-        if(leftTeam.score ==3)
+        if(isSourceLost(rightTeam))
             rightTeam.removeLight(rightTeam.source);
 
 
